Several checks on the RN bridge rules prove less than they claim when the input is bad. The message requests that must be refused lack more than one field, and the "home" scheme carries only a plugin id, so a refusal could have a cause other than the one the test names. An error reported while history is turned into JSON is thrown away and shows up only as an index failure. Pages holding nothing but commands, and request text with no wrapper, are not tried at all. Pin these cases down, keeping every existing check.

The weakness here lies in the tests, not necessarily in the code they exercise. They cover bad input, but mostly with input that is bad in more than one way at once. A null result then shows that something was refused, not that it was refused for the reason the comment gives. I want each refusal tied to one cause, plus a few malformed or empty inputs that nobody tries yet.

The clearest case is the request without `ext`. It sets `to`, `msgType` and `text`, and it leaves out `chatType` as well. The assertion expects null and labels it "no ext". If `sendMessage` came to refuse every request lacking a chat type, this line would still pass, and the label would be wrong without anyone noticing.

The unsupported kinds and the missing recording have the same flaw. The loop sends only `to`, `msgType` and an empty `ext`, so a kind 2 request has no chat type and no text either. The recording request names a path that does not exist, but it also gives no chat type. In each case the stated reason is one of several that could produce the null.

My remedy is a small helper, `completeRequest`, that builds a plain text request with every field set: recipient, kind 0, chat type 1, text "x" and an `ext` of "{}". Each refusal then changes exactly one aspect of it. The loop replaces the kind, the recording case switches to kind 4 with the missing path and a length, and the last case removes `ext`. Before that removal I assert that the untouched request gives a message whose text is "x". Without that control, the new refusals would be open to the same doubt as the old ones.

To see the difference with values, take a `sendMessage` that wrongly returned null whenever `chatType` is absent but tolerated a missing `ext`. The present request with only `to`, `msgType` 0 and `text` "x" gives null, and the test is green. The complete request minus `ext` still carries chat type 1, so it would come back as a message, and the assertion labelled "only ext missing" would fail. That is the signal I am after.

I keep the sparse requests next to the complete ones instead of rewriting them. They are still legitimate bad input, and replacing them would drop a check. In the loop I reset the toast again before the complete variant, because otherwise the toast left by the sparse request would satisfy the second text comparison. I also send an entirely empty JSON object. It has no `ext`, so by the rule already asserted it must give null, and it is the barest request a page could send.

The scheme test has a related gap. The "home" scheme is sent with content that holds only a plugin id, while the scheme that does open a page also carries a module id and a component name. The null after "home" could therefore come from incomplete content and not from the scheme's name. Sending "home" with the very same content that opens a page removes that doubt.

I run that check for a second, unknown name too, "nowhere", since a handler could treat "home" specially and let everything else fall through to opening a page. Both run before the `rn_openpage` call, so an activity launched by mistake is caught by its own assertion, with the scheme's name in the failure message, and cannot be mistaken for the expected launch.

The history conversion reports through a callback, and the test's `onError` body is empty. The comment there admits the consequence: an error leaves the list empty and the test fails at the get. It does fail, but `json.get(0)` on an empty list throws an index exception that says nothing about the reported error. If `onError` received "bad page", that text would be lost today. I want the failure to show it.

So I move the callback into a helper, `historyResult`, that collects successes and errors separately, asserts that the error list is empty, asserts that exactly one success arrived, and returns the parsed "result" object. With "bad page" reported, the first assertion now fails showing a list that contains that text. The count is stricter than before: two successes pass unnoticed at present because only the first is read. I considered calling `fail` inside `onError`, but if the conversion catches throwables around the callback, that failure could be swallowed. Collecting first and asserting afterwards avoids the question.

The helper also makes a second history test cheap, and one is needed. The existing page has commands only between two messages that are kept, so nothing shows what happens when filtering leaves nothing. A page of nothing but commands is a realistic boundary. The sensible outcome is a success with an empty "list" and the cursor intact, because the page would need that cursor to ask for older messages. I use a literal cursor, "cursor-7", so that it cannot be confused with a message id.

In the same test I reuse the page with commands at both ends and one text between them. One entry of `msgType` 0 must remain. That guards against a filter that mishandles the first or last position, which a page with its commands in the middle cannot reveal.

For the wrapper text, the present lines show that a wrapper around something that is not JSON gives an empty object. I add the unwrapped counterpart, "plain text", which should also give length 0, and bare JSON with no wrapper, where `documentNo` should still read "x". An empty map, "{ NativeMap: {} }", should unwrap to "{}", and a nested object ending in several closing braces should lose only the wrapper's own. I leave out values containing a space followed by a brace, since the test says nothing about how those ought to come out.

None of this touches the code under test. I have derived the expected results from the rules these tests already state, so they probably hold as things are, but the run has to confirm it, particularly for the page of only commands and the unknown scheme. If one of them fails, that is a finding about the bridge to be settled there, not a reason to soften the assertion.

@@ -60,6 +60,14 @@
         assertEquals("x", ReactUtils.INSTANCE.getPramasJSONObject(map("documentNo", "x").toString()).getString("documentNo"));
         // A wrapper whose inside is not JSON yields an empty object instead of an exception.
         assertEquals(0, ReactUtils.INSTANCE.getPramasJSONObject("{ NativeMap: not json }").length());
+        // Text that is neither wrapped nor JSON ends the same way.
+        assertEquals(0, ReactUtils.INSTANCE.getPramasJSONObject("plain text").length());
+        // JSON that arrives without the wrapper is read as it stands.
+        assertEquals("x", ReactUtils.INSTANCE.getPramasJSONObject("{\"documentNo\":\"x\"}").getString("documentNo"));
+        // An empty map keeps its own braces, and nested objects lose only the wrapper's brace.
+        assertEquals("{}", ReactUtils.INSTANCE.delNativeMap("{ NativeMap: {} }"));
+        assertEquals(0, ReactUtils.INSTANCE.getPramasJSONObject("{ NativeMap: {} }").length());
+        assertEquals("{\"a\":{\"b\":{}}}", ReactUtils.INSTANCE.delNativeMap("{ NativeMap: {\"a\":{\"b\":{}}} }"));
     }
 
     @Test
@@ -89,12 +97,54 @@
             ShadowToast.reset();
             assertNull(EMMessageUtils.sendMessage(app(), new JSONObject().put("to", "p").put("msgType", unsupported).put("ext", "{}").toString()));
             assertEquals("消息解析错误", ShadowToast.getTextOfLatestToast());
+            // The same kind is refused in a request that also has a chat type and a text, so it
+            // is the kind that is refused and not a missing field.
+            ShadowToast.reset();
+            assertNull("kind " + unsupported, EMMessageUtils.sendMessage(app(), completeRequest().put("msgType", unsupported).toString()));
+            assertEquals("消息解析错误", ShadowToast.getTextOfLatestToast());
         }
         // Kind 4 with a file path that does not exist also yields null rather than a message.
         assertNull("a missing recording", EMMessageUtils.sendMessage(app(), new JSONObject().put("to", "p").put("msgType", 4)
                 .put("filePath", "/nowhere.mp3").put("fileTimeLength", 2).put("ext", "{}").toString()));
+        assertNull("only the recording missing", EMMessageUtils.sendMessage(app(), completeRequest().put("msgType", 4)
+                .put("filePath", "/nowhere.mp3").put("fileTimeLength", 2).toString()));
         // A request without an ext field yields null even for plain text.
         assertNull("no ext", EMMessageUtils.sendMessage(app(), new JSONObject().put("to", "p").put("msgType", 0).put("text", "x").toString()));
+        // The complete request is accepted, and taking away nothing but ext makes it refused.
+        EMMessage accepted = EMMessageUtils.sendMessage(app(), completeRequest().toString());
+        assertEquals("x", ((EMTextMessageBody) accepted.getBody()).getMessage());
+        JSONObject withoutExt = completeRequest();
+        withoutExt.remove("ext");
+        assertNull("only ext missing", EMMessageUtils.sendMessage(app(), withoutExt.toString()));
+        assertNull("an empty request", EMMessageUtils.sendMessage(app(), new JSONObject().toString()));
+    }
+
+    /**
+     * A group text request with every field set; a test spoils the one field it is about.
+     */
+    private static JSONObject completeRequest() throws Exception {
+        return new JSONObject().put("to", "g1").put("msgType", 0).put("chatType", 1).put("text", "x").put("ext", "{}");
+    }
+
+    /**
+     * The "result" object reported for a page of history. A reported error fails here with its
+     * text, and so does any number of successes other than one.
+     */
+    private static JSONObject historyResult(EMCursorResult<EMMessage> page) throws Exception {
+        List<String> json = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        EMMessageUtils.history2Json(page, new com.telteria.auditdoctor.immessageapl.HistoryApi() {
+            public void onSuccess(String message) {
+                json.add(message);
+            }
+
+            public void onError(String message) {
+                errors.add(message);
+            }
+        });
+        assertEquals("errors reported", new ArrayList<String>(), errors);
+        assertEquals("successes reported", 1, json.size());
+        return new JSONObject(json.get(0)).getJSONObject("result");
     }
 
     /**
@@ -121,20 +171,8 @@
         // entries, so every command is left out, duplicates included.
         page.setData(new ArrayList<>(List.of(text, command, command, charges)));
         page.setCursor(text.getMsgId());
-        List<String> json = new ArrayList<>();
-
-        // history2Json reports through the callback; only onSuccess is collected, so an error
-        // would leave the list empty and fail at the get below.
-        EMMessageUtils.history2Json(page, new com.telteria.auditdoctor.immessageapl.HistoryApi() {
-            public void onSuccess(String message) {
-                json.add(message);
-            }
-
-            public void onError(String message) {
-            }
-        });
-
-        JSONObject result = new JSONObject(json.get(0)).getJSONObject("result");
+
+        JSONObject result = historyResult(page);
         // The page cursor is copied through unchanged under "result".
         assertEquals(text.getMsgId(), result.getString("cursor"));
         JSONArray list = result.getJSONArray("list");
@@ -158,6 +196,30 @@
     }
 
     @Test
+    public void pageOfOnlyCommandsIsAnEmptyListWithItsCursor() throws Exception {
+        EMMessage command = received(EMMessage.Type.CMD, "patient1");
+        command.addBody(new EMCmdMessageBody("refresh"));
+        EMCursorResult<EMMessage> page = new EMCursorResult<>();
+        page.setData(new ArrayList<>(List.of(command)));
+        page.setCursor("cursor-7");
+
+        // Nothing is left to show, but this is still a success, and the cursor survives so that
+        // older messages can be asked for.
+        JSONObject onlyCommands = historyResult(page);
+        assertEquals("cursor-7", onlyCommands.getString("cursor"));
+        assertEquals(0, onlyCommands.getJSONArray("list").length());
+
+        // Commands in the first and last places are left out as well, and the text between them
+        // is kept.
+        EMMessage text = received(EMMessage.Type.TXT, "patient1");
+        text.addBody(new EMTextMessageBody("你好"));
+        page.setData(new ArrayList<>(List.of(command, text, command)));
+        JSONArray list = historyResult(page).getJSONArray("list");
+        assertEquals(1, list.length());
+        assertEquals(0, list.getJSONObject(0).getInt("msgType"));
+    }
+
+    @Test
     public void onlyPageSchemesAreActedOn() throws Exception {
         // The router must be initialised before a scheme can open a page.
         TestSupport.initRouter();
@@ -170,6 +232,13 @@
         assertNull(shadowOf(application).getNextStartedActivity());
 
         String content = new JSONObject().put("pluginId", "LoginDoctorBundle").put("moduleId", "index").put("componentName", "Index").toString();
+        // Content that is enough to open a page opens none under "home" or an unknown name, so
+        // it is the scheme that decides and not a gap in the content.
+        for (String other : new String[]{"home", "nowhere"}) {
+            SchemeTools.getInstance().execScheme(app(), "alsk://" + other + "?content=" + content);
+            assertNull(other, shadowOf(application).getNextStartedActivity());
+        }
+
         // "rn_openpage" with pluginId, moduleId and componentName starts RNActivity, and the
         // plugin id is passed under "intent_key_plugin_id".
         SchemeTools.getInstance().execScheme(app(), "alsk://rn_openpage?content=" + content);
